Tapping the settle button on the order confirmation screen more than once before the server answers posts the submit request again each time, so one purchase can turn into several orders. Nothing shows that a submission is under way. The payment choice can also be switched mid-request, so order detail may get a different type than the one sent. Until a submission finishes, the screen should accept no second submit and no payment change. It should become usable again when the request fails. A reply that carries the new order id should always open order detail, even if the reply has no other order data.

The settle handler, onTvJiesuanClicked, runs two checks before it posts. The first check is that mAddress is set. The second is that, when Alipay is chosen, some app handles the Alipay scheme. It then builds the parameter map for the direct-buy or the cart flow and calls doTaskPostToString against the matching submit endpoint. The method keeps no record that a request is already outstanding, and the button stays enabled. A second tap before the reply arrives passes the same two checks and posts the same map again. Each submit creates an order on the server, so two quick taps on a direct buy send the same skuId, qty, userAddressId and payType twice and produce two orders.

The reply handling makes this worse. Both onSuccess callbacks parse the body, take the "data" object and then call getJSONObject("mainOrderInfo") on it. The value they get is never used. Only data.orderId is read, and it is passed on as the "id" extra to OrderDetailActivity. If the server answers with an orderId but no mainOrderInfo, getJSONObject throws. The catch block only prints the exception, and the screen stays open even though the order exists. A user who sees nothing happen will naturally tap settle again, which creates another order.

A second weakness follows from the same window. The success callbacks read isWX_pay when the reply arrives, not when the request was built. The map sends payType from isWX_pay at submit time ("2" for WeChat, "1" for Alipay). The bundle for order detail puts isWX_pay as it stands once the reply lands. If the user taps the Alipay row while a WeChat submission is in flight, the server gets payType "2" and order detail gets isWX_pay false.

I want one piece of state that says a submission is in flight. I will add a boolean field, isSubmitting, which starts false, and a small private method, setSubmitting. It sets the flag and switches tvJiesuan's enabled state to the opposite value. A disabled button shows the user that something is happening. Most likely it also stops the bound click handler from firing at all, though I still need to confirm how the view binding reacts to a disabled view. For that reason onTvJiesuanClicked also returns at once when isSubmitting is true. The settle handler then no longer depends on how clicks reach it.

The order of the checks matters. The isSubmitting test comes first. The existing address and Alipay checks stay where they are and keep their toasts, "请选择收货地址" and "没有安装支付宝". setSubmitting(true) is called only immediately before each doTaskPostToString call. A tap that ends in one of those toasts therefore never disables the button. The method's doc comment says the checks run in order, address first, so I am rewriting it to list the in-flight test ahead of them.

The flag has to be cleared on every path that leaves the user on this screen. onFail means no order id came back, so it calls setSubmitting(false) before showing the error toast it already shows. The catch block in onSuccess is the other path that does not reach finish(). It now also calls setSubmitting(false) after printing the stack trace, so a reply that cannot be read does not leave the screen stuck with a dead button. On the success path the flag is left alone, because the screen finishes right after starting OrderDetailActivity.

Re-enabling the button after a parse failure is only safe if a parse failure really means there is no order id. That is why I am dropping the unused mainOrderInfo lookup in both branches. With it gone, the only things that can throw are the JSON parse itself, a missing "data" object and a missing orderId. In each of those cases the app has no id to continue with, and letting the user try again is the better outcome. A reply that does carry an orderId now always reaches order detail. The comment above the direct-buy parsing currently says a parse failure is only printed and the screen stays open, so I am updating it to say the settle button is enabled again and that only orderId is needed from data.

For the payment rows, onLlWxpayClicked and onLlAlipayClicked now return early while isSubmitting is true. One option was to copy isWX_pay into a final local when the request is built and use that copy in the callback. I prefer blocking the rows for two reasons. It needs no change to the map-building lines, and the images on the rows cannot show a choice that differs from the payType already sent. Their doc comment gains a sentence saying taps are ignored during a submission. The address picker needs no guard, because mAddress is read only when the map is built and not in the callback.

I considered other ways to stop the double tap. A time-based debounce on the button would guess at how long the server takes, and it would still allow a duplicate after a slow reply. Hiding the button or changing its "结算" label would change text the rest of the screen relies on, with no benefit over disabling it. Tying the flag to the request's own lifecycle, set just before the post and cleared on failure, matches what actually protects against duplicate orders.

Take a direct buy with WeChat selected and the user tapping settle twice before any reply. Today both taps pass the mAddress check, and two identical POSTs go to the direct-buy submit endpoint, giving two orders and then two openings of order detail. With the new lines, the first tap sets isSubmitting and disables tvJiesuan. The second tap either never arrives or returns at the first line of onTvJiesuanClicked. Exactly one POST is sent.

Now take a cart submission whose reply is a data object holding orderId "123" and nothing else. Today getJSONObject("mainOrderInfo") throws JSONException, the stack trace is printed and the screen stays with the button enabled. With the new lines the code reads orderId "123" and puts "123" as "id", plus isWX_pay and is_from_pay true, into the bundle. It opens OrderDetailActivity and finishes. If instead onFail is called with an error string, today the user sees the toast. Now the user sees the same toast, and the button is enabled again for a retry.

Some edge cases remain. Tapping settle with no address still only shows the address toast and leaves the button enabled, because setSubmitting(true) comes after that check. Choosing Alipay without the app installed behaves the same way. The prepare flow in onCreate is untouched. It never reads isSubmitting and only sets tvJiesuan's text, so it cannot re-enable or disable the button. Callers that open this screen with the from_goods, commoditySkuId, count or skuIdListJson extras see no difference in what is sent, because the map contents and endpoints are unchanged.

A test should check that a second call to onTvJiesuanClicked, made while the first request has not answered, results in no second doTaskPostToString call in either flow. It should check that onFail and a malformed success body both leave isSubmitting false and tvJiesuan enabled. It should check that a success body holding only data.orderId starts OrderDetailActivity with that id. It should also check that tapping either payment row while a submission is pending leaves isWX_pay and both row images as they were.

@@ -88,6 +88,12 @@
      */
     boolean isWX_pay=true;//是否是微信支付
 
+    /**
+     * True from the moment a submit request is posted until its reply fails or cannot be read;
+     * while it is set the settle button and the payment rows ignore taps.
+     */
+    boolean isSubmitting=false;//是否正在提交订单
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,9 +254,14 @@
     /**
      * Marks WeChat as chosen by giving the WeChat image multi_select_none and the Alipay image
      * multi_select; the Alipay handler sets the reverse pair, so after either tap the two images
-     * differ.
+     * differ. Both handlers ignore taps while a submit request is in flight, so the payment type
+     * passed to order detail is the one that was sent.
      */
     public void onLlWxpayClicked() {
+
+        if(isSubmitting){
+            return;
+        }
 
         isWX_pay=true;
         imgWxselect.setImageResource(R.drawable.multi_select_none);
@@ -260,6 +271,10 @@
     }
 
     public void onLlAlipayClicked() {
+
+        if(isSubmitting){
+            return;
+        }
 
         isWX_pay=false;
         imgAliSelect.setImageResource(R.drawable.multi_select_none);
@@ -314,11 +329,16 @@
 
 
     /**
-     * Settle button. The checks run in order: an address must be set, then, if Alipay is chosen,
-     * an app must handle the Alipay scheme; only after both does it post the submit request for
-     * the current flow.
+     * Settle button. Taps while an earlier submit is still waiting for its reply are ignored. The
+     * checks then run in order: an address must be set, then, if Alipay is chosen, an app must
+     * handle the Alipay scheme; only after both does it post the submit request for the current
+     * flow.
      */
     public void onTvJiesuanClicked() {
+
+        if(isSubmitting){//上一次提交还没有返回
+            return;
+        }
 
         if(mAddress==null){
             ShowToast("请选择收货地址");
@@ -354,16 +374,18 @@
                 map.put("remark",etRemark.getText().toString());
 
 
+            // From here until the reply fails or cannot be read the settle button stays disabled.
+            setSubmitting(true);
             HttpRequest.getInstance().doTaskPostToString(ConfirmOrder.this, "https://shop.example:443/order/submitOrderFromImmediatelyBuy", map, new HttpRequest.OnResult() {
                 @Override
                 public void onSuccess(Object obj) {
                     try {
 
-                        // The reply is read as raw JSON and data.orderId is the new order id; any
-                        // parse failure is only printed and the screen stays open.
+                        // The reply is read as raw JSON and data.orderId is the new order id;
+                        // nothing else in data is required. A parse failure is printed, the screen
+                        // stays open and the settle button is enabled again.
                         JSONObject object=new JSONObject((String)obj);
                         object=object.getJSONObject("data");
-                        JSONObject mainOrderInfo=object.getJSONObject("mainOrderInfo");
 
 
 
@@ -386,11 +408,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
+                    setSubmitting(false);
                     ShowToast(error);
 
                 }
@@ -418,6 +442,7 @@
             map.put("remark",etRemark.getText().toString());
 
 
+        setSubmitting(true);
         HttpRequest.getInstance().doTaskPostToString(ConfirmOrder.this, "https://shop.example:443/order/submitOrderFromCart", map, new HttpRequest.OnResult() {
             @Override
             public void onSuccess(Object obj) {
@@ -425,7 +450,6 @@
 
                     JSONObject object=new JSONObject((String)obj);
                     object=object.getJSONObject("data");
-                    JSONObject mainOrderInfo=object.getJSONObject("mainOrderInfo");
 
                     String orderid= object.getString("orderId");
 
@@ -446,17 +470,29 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                setSubmitting(false);
                 ShowToast(error);
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Marks whether a submit request is in flight. While it is, the settle button is disabled and
+     * further taps on it or on the payment rows are ignored, so one tap creates at most one order.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        tvJiesuan.setEnabled(!submitting);
     }
 
 
